Some rules for a rate are written more than once in PosSettingsEditRatesViewModel. onRateChange and onSaveClicked each decide for themselves which text counts as a rate, and the TIP and TAX modes each repeat the percent sign and the cap of 100. These copies have to agree, but nothing ties them together. onSaveClicked also hides a plain two-way choice in a let/run chain. Please state each rule once and make the save path read straightforwardly. Behaviour must not change: the same input is accepted, and the same results, error text and field limits apply.

onRateChange stores a new value only if it is empty or if toDoubleOrNull returns something for it. onSaveClicked then calls toDoubleOrNull again on rateText.value to get the number that it returns. These two calls are one rule written twice. The comment in onSaveClicked says that only empty text reaches the error branch, and that holds only while the filter and the save step parse in the same way. If somebody changed one of them, for instance to accept a comma, the field could hold text that save rejects, and the comment would become false without any warning.

The mode getter has a similar repetition. The TIP arm and the TAX arm both pass "%" as the icon, and both cap the value at 100, once as the Int 100 and once as the Double 100.0. The KDoc describes the cap as a single fact about both modes, whereas the code holds it as two unrelated literals.

For the parsing I want one private function, parseRate, which takes the text and returns a Double or null. It is only a thin wrapper around toDoubleOrNull, so its value lies in giving the rule one place and in letting its KDoc explain why the filter and the save step must share it. Another option is to keep a parsed number in a flow next to rateText, but that would add a second piece of state to keep in step with the first, which is the kind of problem I am trying to remove.

In onSaveClicked I replace the ?.let and ?: run chain with a local rate, a null check that sets rateError and returns, and then the call to finishWithResult. In the present form, the run block executes when the text does not parse, but it would also execute if the let block itself evaluated to null. finishWithResult probably returns Unit, so this does not happen today, but a reader has to know that to trust the code. With an explicit null check, the error depends on the parsed value and on nothing else.

For the modes I put the icon and the cap into a private companion object of the enum, since only the mode getter needs them. The cap stays an Int because Mode.Integer already receives one, and the TAX arm converts it with toDouble(), which gives exactly 100.0. I considered giving each constant its own mode, but that needs a declared common type for the property, while the when expression lets the compiler infer it as it does now. Keeping the getter also means that each read still builds a fresh mode, in the TAX arm with its own DecimalFormat.

Some examples show that results stay the same. If the user types "8.5", toDoubleOrNull gives 8.5 today, so the text is kept, and saving finishes with newRate = 8.5. With parseRate both steps get the same 8.5. The text "12a" gives null in both versions, so the field keeps its previous text. Empty text passes the filter through the isEmpty check, gives null on save, and sets rateError to the same string resource as before.

One case is tempting to alter, and I leave it alone. The text "150" parses as 150.0, so onRateChange keeps it and onSaveClicked returns it, although the modes are capped at 100. The cap is passed to the field through mode, and the field probably enforces it there. Once the cap has a name, it would be easy to check it in parseRate as well, but then this class would reject input that it accepts today, which goes beyond a tidy-up.

The tips and tax rates view models both handle ExitDataObject, and the activity calls onErrorCleared, so none of those names or signatures may move. Tests should pin down that "8.5" is saved as 8.5, that "12a" leaves rateText unchanged, and that saving empty text sets rateError without finishing. A check that the TIP mode has a maximum of 100 and the TAX mode one of 100.0, both with the "%" icon, would cover the shared constants, provided that the mode classes expose those values.

@@ -40,9 +40,9 @@
     }
 
     fun onRateChange(value: String) {
-        // Keeps only empty text or text that parses as a Double; for example "12a" is dropped and
+        // Keeps only empty text or text that parseRate accepts; for example "12a" is dropped and
         // the field keeps its previous text.
-        if (value.isEmpty() || value.toDoubleOrNull() != null) {
+        if (value.isEmpty() || parseRate(value) != null) {
             rateText.value = value
         }
     }
@@ -54,13 +54,21 @@
     fun onSaveClicked() {
         // Given how start and onRateChange fill rateText, only empty text reaches the error
         // branch. That branch uses the same string resource for both variants.
-        rateText.value.toDoubleOrNull()?.let {
-            finishWithResult(ExitDataObject(newRate = it))
-        } ?: run {
+        val rate = parseRate(rateText.value)
+        if (rate == null) {
             rateError.value =
                 resourcesResolver.getString(R.string.pos_tips_settings_too_big_tip_text)
+            return
         }
+        finishWithResult(ExitDataObject(newRate = rate))
     }
+
+    /**
+     * The single rule for which text counts as a rate; null means that it does not. onRateChange
+     * filters with it and onSaveClicked reads the number with it, so typed text that passes the
+     * filter can always be saved, unless it is empty.
+     */
+    private fun parseRate(text: String): Double? = text.toDoubleOrNull()
 
     /**
      * header, label and button are string resource ids for the screen title, the field hint and
@@ -79,24 +87,33 @@
         );
 
         /**
-         * Both modes are required and capped at 100. TIP takes whole numbers, while TAX takes
-         * decimals shown with at most two fraction digits, so 8.50 displays as "8.5".
+         * Both modes are required, use RATE_ICON and are capped at MAX_RATE. TIP takes whole
+         * numbers, while TAX takes decimals shown with at most two fraction digits, so 8.50
+         * displays as "8.5".
          */
         val mode
             get() = when (this) {
                 TIP -> TextFieldDecimalParams.Mode.Integer(
-                    icon = "%",
+                    icon = RATE_ICON,
                     required = true,
-                    max = 100,
+                    max = MAX_RATE,
                 )
 
                 TAX -> TextFieldDecimalParams.Mode.Decimal(
                     format = DecimalFormat("###.##"),
-                    icon = "%",
+                    icon = RATE_ICON,
                     required = true,
-                    max = 100.0,
+                    max = MAX_RATE.toDouble(),
                 )
             }
+
+        private companion object {
+            /** Icon of the rate field in both modes. */
+            const val RATE_ICON = "%"
+
+            /** Highest rate that either mode allows, in percent. */
+            const val MAX_RATE = 100
+        }
     }
 
     /**
